Pressing near the selection handles is decided by one long block in `invoke` that repeats itself for the two handles. It packs each handle point by hand, recomputes the same `Offset.g` value for the distance and again for `dragStart`, and repeats the anchor checks in each branch.

It also breaks its own promise. A handle with no segment bounds is meant never to be grabbed. With a `touchSlop` of `Float.MAX_VALUE` or infinity, though, a press can still pick such a handle and then fail on its missing position.

The work is to restructure the hit-testing so each handle is handled once, and so a handle without bounds can never be grabbed. Every other outcome stays as it is.

Today `invoke` orders the two anchors with `WheelComposables.orderByIndex` and fetches segment bounds for both. It turns each bounds into a handle point by packing `a_2` and `d + offset` into a long. It then measures `Offset.d` of the `Offset.g` value of the touch and each handle, with `Float.MAX_VALUE` as the length of a handle whose bounds are null. The start branch runs when both anchors are set, `length <= f3` and `length <= length2`. The end branch runs when both are set and `length2 <= f3`. Otherwise the code falls back to `findWheelAt` for a fresh anchor.

The packing block appears twice, once per handle, with identical arithmetic. The `Offset.g` call appears four times: twice to get the lengths, and twice more inside the branches to build the value written to `dragStart`. The check `selectionAnchor3 != null && selectionAnchor4 != null` is repeated in both branches. The two branch bodies do the same four things: set the phase, store the opposite anchor, store the delta and fire `haptics.a(9)`. They differ only in which phase, anchor and delta they use.

The real defect hides in the sentinel. The comment claims that `Float.MAX_VALUE` makes a bounds-less handle fail the slop test "for any finite touchSlop". `Float.MAX_VALUE` is itself finite, however, and `Float.MAX_VALUE <= Float.MAX_VALUE` holds. The same goes for a `touchSlop` of positive infinity. The comment above `getSegmentBounds` promises that a handle without bounds "is then never grabbed", but nothing in the branch conditions enforces that. Only the size of the slop does.

Here is a concrete case. Both anchors are set but neither has segment bounds, so `startOffset` and `endOffset` are null, and `touchSlop` is `Float.MAX_VALUE`. Then `length` and `length2` are both `Float.MAX_VALUE`. The start test is `MAX <= MAX && MAX <= MAX`, which is true. The branch then evaluates `startOffset.packedValue` on a null reference and throws before `dragStart` is set, but after `handleType` and `dragPosition` have already been changed. A caller that passes an unbounded slop to mean "always grab the nearest handle" would hit this.

I would rather tie "grabbable" to whether a handle position exists than to an arithmetic trick. My plan is to compute, per handle, a nullable delta: the `Offset.g` value of the touch and the handle as an `Offset`. It is null when the handle has no bounds or when either anchor is missing. The two grab tests then ask for a non-null delta first, and the slop comparison comes after. With that, no value of `touchSlop` can make the code reach into a missing handle point.

The same delta can feed both the length measurement and `dragStart`. That removes the duplicated `Offset.g` calls and makes the existing promise literal: the stored value is the one the length was computed from. The length helper keeps `Float.MAX_VALUE` for a null delta. The tie-breaking comparison `length <= length2` then still favours a start handle that has a position over an end handle that does not, exactly as before.

I considered simply guarding the old branches with `startOffset != null` and `endOffset != null` and leaving the rest alone. That would fix the crash but keep the repetition that made the bug easy to miss. I also considered replacing `Float.MAX_VALUE` with positive infinity. That only moves the problem to a slop of infinity, and it changes what the tie test sees. A nullable delta states the intent directly and needs no sentinel in the grab decision at all.

The point computation moves into a small helper that calls `getSegmentBounds` with the fields `scrollState`, `layoutMap`, `items` and `density`, which are the same values the locals hold. It returns the packed point or null. The packing comment about x in the high bits and y in the low bits travels with it. The calls still happen in the same order, start anchor first, and `offset` is still added to `d` only.

The branch bodies collapse into one helper that takes the phase, the opposite anchor and the delta, and performs the four writes in the original order: `handleType`, `dragPosition`, `dragStart`, then `haptics.a(9)`. The comment about `dragPosition` receiving the opposite anchor moves onto that helper and onto the start-branch call. Both branches still pass the opposite anchor, `selectionAnchor4` for a start grab and `selectionAnchor3` for an end grab.

The fresh-anchor branch stays exactly as written. It still unpacks the touch by hand and still uses the locals `state`, `map` and `density`, so those locals remain in `invoke`. The earlier local `f` for `offset` goes away because only the point helper needs it. The tie comment with touchSlop 20 stays true: lengths 12 and 8 fail the start test because 12 > 8, and the end test then picks the end.

Checking the ordinary path for equivalence: with touchSlop 20, both anchors set and both bounds present, lengths 5 and 5 give `startDelta != null`, 5 <= 20 and 5 <= 5. The start handle is grabbed, `dragPosition` gets `selectionAnchor4` and `dragStart` gets the `Offset.g` value of touch and start point, exactly as before. When a bound is missing and the slop is ordinary, the old sentinel already failed the slop test, so the outcome is the same. When only one anchor is set, both deltas are null, and the press falls through to `findWheelAt` as before.

The unbounded case now behaves sanely. With both bounds missing and `touchSlop` at `Float.MAX_VALUE`, both deltas are null. Neither grab test passes, and the press goes to `findWheelAt`. It either starts a fresh selection or changes nothing. If only the start bounds are missing and the end point is 30 away, the old code already picked the end. The new code also picks the end, since `startDelta` is null and 30 <= `Float.MAX_VALUE`.

The class comment gains a sentence that a handle without segment bounds is never grabbed whatever `touchSlop` is. The `touchSlop` doc names the length helper rather than vaguely pointing at `invoke`. The sentinel comment moves to that helper and is reworded so it no longer claims the slop test alone protects the handle. No public field, constructor or result changes.

A test should pin down four things. First, a start grab and an end grab with ordinary slop each store the expected phase, opposite anchor and `dragStart`. Second, the tie goes to the start. Third, with both anchors set, both bounds null and `touchSlop` at `Float.MAX_VALUE`, no handle phase is stored and the fresh-anchor path runs. Fourth, a handle with bounds is still grabbed when the other has none.

@@ -4,7 +4,8 @@
  * WheelComposables.orderByIndex, and each handle position comes from its segment bounds, with
  * offset added to y. The result goes into the shared MutableStates: handleType gets a DragPhase,
  * dragPosition an anchor and dragStart an Offset. haptics.a(9) runs in each branch that takes
- * effect. A press that hits neither handle nor any anchor changes no state.
+ * effect. A press that hits neither handle nor any anchor changes no state. A handle whose
+ * segment bounds are missing is never grabbed, however large touchSlop is.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
     public final MutableState endHandle;
     public final List items;
     /**
-     * Largest length, as computed in invoke, at which a press still grabs a handle.
+     * Largest length, as computed by lengthOf from the press and a handle point, at which a press
+     * still grabs that handle.
      */
     public final float touchSlop;
     /**
@@ -88,49 +90,24 @@
         float density = this.density;
         // Either result is null when getSegmentBounds finds no bounds, and that handle is then
         // never grabbed.
-        d1.c_2 segmentBounds = WheelComposables.getSegmentBounds(state, map, list, density, selectionAnchor3);
-        d1.c_2 segmentBounds2 = WheelComposables.getSegmentBounds(state, map, list, density, selectionAnchor4);
-        float f = this.offset;
-        Offset endOffset = null;
-        Offset startOffset;
-        if (segmentBounds != null) {
-            float x = segmentBounds.a_2;
-            float y = segmentBounds.d + f;
-            // x in the high 32 bits, y in the low 32 bits
-            long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            startOffset = new Offset(packed);
-        } else {
-            startOffset = null;
-        }
-        if (segmentBounds2 != null) {
-            float x = segmentBounds2.a_2;
-            float y = segmentBounds2.d + f;
-            long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            endOffset = new Offset(packed);
-        }
-        // Float.MAX_VALUE stands in for a handle without bounds, so that handle fails the slop
-        // test for any finite touchSlop and loses every comparison.
-        float length = startOffset != null ? Offset.d(Offset.g(position.packedValue, startOffset.packedValue)) : Float.MAX_VALUE;
-        float length2 = endOffset != null ? Offset.d(Offset.g(position.packedValue, endOffset.packedValue)) : Float.MAX_VALUE;
+        Offset startOffset = handleOffset(selectionAnchor3);
+        Offset endOffset = handleOffset(selectionAnchor4);
+        // A handle is only grabbable while both anchors are set and its own point exists; a null
+        // delta keeps it out of reach whatever touchSlop is.
+        boolean hasBothAnchors = selectionAnchor3 != null && selectionAnchor4 != null;
+        Offset startDelta = hasBothAnchors ? deltaTo(position, startOffset) : null;
+        Offset endDelta = hasBothAnchors ? deltaTo(position, endOffset) : null;
+        float length = lengthOf(startDelta);
+        float length2 = lengthOf(endDelta);
         float f3 = this.touchSlop;
         // The start handle wins ties. Example with touchSlop 20: lengths 5 and 5 pick the start;
         // lengths 12 and 8 fail here because 12 > 8, and the next test picks the end.
-        if (selectionAnchor3 != null && selectionAnchor4 != null && length <= f3 && length <= length2) {
-            this.handleType.setValue(DragPhase.StartHandle);
+        if (startDelta != null && length <= f3 && length <= length2) {
             // dragPosition gets the opposite anchor, not the one under the finger; the end-handle
             // branch mirrors this with the first anchor.
-            this.dragPosition.setValue(selectionAnchor4);
-            // dragStart stores the same Offset.g value of touch and handle that length was
-            // computed from.
-            this.dragStart.setValue(
-                    new Offset(Offset.g(position.packedValue, startOffset.packedValue)));
-            this.haptics.a(9);
-        } else if (selectionAnchor3 != null && selectionAnchor4 != null && length2 <= f3) {
-            this.handleType.setValue(DragPhase.EndHandle);
-            this.dragPosition.setValue(selectionAnchor3);
-            this.dragStart.setValue(
-                    new Offset(Offset.g(position.packedValue, endOffset.packedValue)));
-            this.haptics.a(9);
+            grabHandle(DragPhase.StartHandle, selectionAnchor4, startDelta);
+        } else if (endDelta != null && length2 <= f3) {
+            grabHandle(DragPhase.EndHandle, selectionAnchor3, endDelta);
         } else {
             // Unpacks the touch the same way the handles were packed: the high 32 bits give x and
             // the low 32 bits give y.
@@ -152,4 +129,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the point at which the handle for anchor is grabbed: the x of its segment bounds and
+     * their y plus offset. Returns null when getSegmentBounds finds no bounds.
+     */
+    private Offset handleOffset(SelectionAnchor anchor) {
+        d1.c_2 bounds = WheelComposables.getSegmentBounds(
+                this.scrollState, this.layoutMap, this.items, this.density, anchor);
+        if (bounds == null) {
+            return null;
+        }
+        float x = bounds.a_2;
+        float y = bounds.d + this.offset;
+        // x in the high 32 bits, y in the low 32 bits
+        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return new Offset(packed);
+    }
+
+    /**
+     * Returns the Offset.g value of touch and handle, or null for a handle without a point. The
+     * same value is measured against touchSlop and stored in dragStart when the handle is grabbed.
+     */
+    private static Offset deltaTo(Offset position, Offset handle) {
+        return handle != null ? new Offset(Offset.g(position.packedValue, handle.packedValue)) : null;
+    }
+
+    /**
+     * Float.MAX_VALUE stands in for a handle without a delta, so it never beats a handle that has
+     * one; the grab tests skip such a handle outright, so no touchSlop can make it grabbed.
+     */
+    private static float lengthOf(Offset delta) {
+        return delta != null ? Offset.d(delta.packedValue) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Starts dragging a handle: dragPosition gets the opposite anchor, not the one under the
+     * finger, and dragStart gets the delta the grab was measured with.
+     */
+    private void grabHandle(DragPhase phase, SelectionAnchor opposite, Offset delta) {
+        this.handleType.setValue(phase);
+        this.dragPosition.setValue(opposite);
+        this.dragStart.setValue(delta);
+        this.haptics.a(9);
+    }
 }
